The page sizing runnable only produces a sensible result when it happens to run after the container has been measured. If it runs earlier, the container reports a width of zero, the page view is sized to 0 by 0, and the scale stored on the fragment and passed to the record's mask becomes infinite. Callers then have to guess when layout has finished. The sizing should instead wait for the container to be measured, retrying a bounded number of times, and leave the page and scale untouched if a width never arrives.

Today `run()` reads the container's measured height, subtracts a dimension offset to get the usable height, and reads the measured width. It then fits an A4-shaped rectangle into that area, writes it to the page view's layout params, and sets `fragment.scale = 2100.0F / measuredWidth`, which also goes to the mask when there is one. The header comment already says the result is only useful once the container has been laid out. Nothing in the runnable enforces that.

Before the first layout pass, `getMeasuredWidth()` returns 0. Take a container measured at 0 by 0. The usable height is then zero minus the offset, which is negative or zero. The width is 0.0, so the aspect test divides 0 by that height. That gives -0.0 or NaN, and neither is greater than the A4 ratio. The else branch then sets the height to 0 times the A4 height over the A4 width, which is 0. The page gets 0 by 0 layout params, and `fragment.scale` becomes 2100 / 0, which is positive infinity. That value is pushed into the mask. So the failure needs no special case to show up. It is what happens whenever the runnable is posted too early.

Now take a laid-out container of 1080 by 2000, and suppose the offset resolves to 100 px. If `RCPdfSize.A4` holds the usual 210 by 297 proportions, which is probably so, then 1080 / 1900 ≈ 0.568 is below 0.707. The height becomes 1080 * 297 / 210 ≈ 1527, the width stays 1080, and the scale is about 1.944. That path must come out exactly the same afterwards, and it does, because the new check only fires when the width is not positive.

I key the check on `measuredWidth <= 0` alone, not on the usable height. A negative usable height with a real width already goes to the else branch and yields a page sized from the width with a finite scale. Rejecting that case would change results that are valid today. The width is also the divisor of the scale, so it is the value whose absence causes the infinite result.

When the width is missing, the runnable posts itself back onto `layoutContainer` with `View.post` and returns. A posted runnable runs on a later turn of the main loop, by which time a layout pass has usually happened. I prefer this to registering a global layout listener. The runnable already is a `Runnable` that the fragment probably posts, so re-posting needs no new listener type and nothing to unregister. To avoid spinning forever on a container that stays at width zero, for example one that is gone, I cap the re-posts with a counter and a small constant. After the last retry the runnable returns without touching the layout params, `fragment.scale`, or the mask, so whatever value was there before stays in place. The counter resets after a successful pass, so the same instance can wait for layout again if it is run later. The early return also comes before the `bean` lookup. An unmeasured pass therefore no longer throws for a missing bean; that check now happens on the pass that actually sizes the page. The header comment has to be reworded, because it currently says that early runs simply give useless results.

A test should pin down three things. First, with a measured width of 0, the runnable posts itself and leaves the layout params and `fragment.scale` unchanged. Second, after the retry limit it stops posting. Third, with a measured width such as 1080, it produces the same layout params and scale as before and resets the counter. The constructor and the public `fragment` field stay as they are, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Sizes the page view to the largest rectangle with the A4 aspect ratio that fits the container,
  * then stores on the fragment the ratio from the shown page width to a 2100 px wide page and
- * passes it to the record's mask. It reads measured sizes, so it only gives useful results once
- * the container has been laid out.
+ * passes it to the record's mask. It reads measured sizes; while the container has no measured
+ * width yet, it posts itself back to the container and tries again, up to a fixed number of
+ * times, leaving the page size and scale unchanged if the container never gets a width.
  */
 package app.ui.callback3;
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfSizeAdjuster implements Runnable {
+    // How many times the adjuster re-posts itself while the container still has no width
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
     public final RcTicket3000Fragment fragment;
+    private int layoutRetries;
 
     @Override
     public final void run() {
@@ -28,6 +33,16 @@
                 .getMeasuredHeight() - fragment.getResources().getDimensionPixelOffset(2131166891);
         int measuredWidth = ((MainTabBinding) fragment.mDataBinding).layoutContainer
                 .getMeasuredWidth();
+        // Before the first layout pass the container has no width yet; computing now would give a
+        // 0 x 0 page and an infinite scale, so try again on a later turn of the container's queue.
+        if (measuredWidth <= 0) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                ((MainTabBinding) fragment.mDataBinding).layoutContainer.post(this);
+            }
+            // After the last retry the page size and scale are left as they are.
+            return;
+        }
         float width = measuredWidth * 1.0F;
         float heightF = height;
         RCPdfSize size = RCPdfSize.A4;
@@ -45,6 +60,8 @@
                 .setLayoutParams(layoutParams);
         // Scale from the displayed page width to a 2100 px wide page
         fragment.scale = 2100.0F / measuredWidth;
+        // A successful pass lets the adjuster wait for layout again if it is run later
+        layoutRetries = 0;
         RCOcrRecordBean bean = fragment.bean;
         // A null bean throws the same exception as an uninitialized Kotlin property, so the return
         // after it is never reached.
